The hospital picker shows hospitals in whatever order the server sends them, and disabled hospitals (greyed out, with an alert when tapped) can be mixed in among the ones users can actually choose. On long lists this makes users scroll past rows they cannot use. Screens that open the picker should be able to ask for the choosable hospitals to come first, with the disabled ones grouped at the bottom. Server order should be kept within each group. Callers that do not ask for this, including every existing caller, should see exactly today's order and behaviour.

Today the list is filled in oLsner's GET_HOS branch. It takes the list from hosHelper.getMsList, either the one-argument form for hospitalGuide and areaReport or the "show" form otherwise, clears listHos, adds the new entries in the order received and notifies the adapter. Nothing reorders the list, so if the server interleaves disabled hospitals with enabled ones, the screen does too.

The rule for "disabled" already exists, but only inside MyHosListAdapter.getView, and it is written twice. The first copy styles the row: a row is treated as selectable when ifClick is empty, when ifClick equals Constant.IconIfClick.TURE's value, or when formWhere is hospitalGuide or areaReport. Otherwise the unclick overlay is shown and the text is coloured. The second copy is the same condition repeated inside the click listener, and it decides whether to save the hospital and route on, or to show the "当前医院无信息" alert. A comment beside the first copy already warns that the two must change together.

To sort by that rule in oLsner I need a third use of the same test. A third copy of a four-part condition is not something I want to maintain, so I am lifting it into one private activity method, isHosSelectable(HospitalBean). It reads ifClick from the bean and formWhere from the activity, exactly as both existing copies do. getView then computes one final boolean per row and uses it for the styling and, inside the listener, for the click decision. That keeps the property the old comment cared about, that the listener tests the same thing that styled the row, and it now holds by construction. I rewrite that comment so it stays true, and I drop the "must change together" warning, since there is only one condition now.

The option itself arrives as a boolean intent extra, read in onCreate next to formWhere and nextTitle with getBooleanExtra("selectableFirst", false). Callers open this screen with plain Intents, such as the ones built in PayRelationInputActivity and JyzdAreaHomeActivity. An extra that defaults to false means none of them change unless they opt in, which is the compatibility the task asks for. I considered always putting disabled hospitals last. That would silently reorder the list for every existing entry point, and some may depend on server order, for example if the server already sorts by level or region. An opt-in flag is the smaller promise.

Reading the extra after initView is fine for the same reason the existing comment gives for formWhere: the flag is only consulted when a reply arrives, well after onCreate returns.

The reordering is a stable partition. I walk the received list once, put each hospital into an enabled list or a disabled list according to isHosSelectable, then append the disabled list to the enabled one. I chose this over Collections.sort with a comparator because the partition makes the stability obvious and needs no new import. It also only uses CollectionUtil.newArrayList, which the file already calls the same way to build lists of HospitalBean. The result is assigned back to the local list before the existing clear-and-addAll, so listHos stays the same instance the adapter holds, as the field's comment requires.

Example one: the reply holds A, whose ifClick is some value other than TURE's, then B with an empty ifClick, then C whose ifClick equals TURE's value, and formWhere is null. Today the rows show A greyed out, then B and C. With selectableFirst true they show B, C, A. B and C keep their server order, and A still renders greyed out and still raises the alert when tapped. With the extra absent the order stays A, B, C, as today.

Example two: the same reply, but formWhere is hospitalGuide. isHosSelectable returns true for all three, so the partition puts everything in the enabled list and the order stays A, B, C whether or not the flag is set. This matches today's rule that nothing is disabled for hospitalGuide or areaReport. The option is a no-op there rather than an error.

Other effects: the search row hands listHos to SearchHosBykeyWordsActivity, so when the flag is on, the search screen receives the reordered list. That seems right, since it is the list the user is looking at. The routing in ToNextActivity, the saved keys such as hosId and hosName, and the request parameters sent to "300105" are all untouched. The per-row styling colours and the alert text stay as they are; only the condition moves into the helper. onResume still resets page and reloads, and each reload is partitioned afresh, so toggling is not sticky across replies.

There are edge cases. The partition relies on getMsList returning a list, just as the existing addAll already does, so I add no null handling that the current path lacks. An empty reply yields an empty list with or without the flag. If every hospital is disabled, the enabled list is empty and the result is the disabled hospitals in server order, so nothing is lost or duplicated. The total count always equals the input count, because each bean goes into exactly one bucket.

A test should pin down four things. With selectableFirst true and a mixed reply, all selectable hospitals come before all disabled ones, and relative order inside each group matches the server. With the extra missing, the list equals the reply order. With formWhere hospitalGuide or areaReport, the order is unchanged even when the flag is set. Tapping a row still takes the save-and-route path exactly when the row is drawn without the unclick overlay. The last point guards the consolidation of the duplicated condition, which is the riskiest part of the work, even though it is behaviour-preserving.

@@ -75,6 +75,11 @@
 	 * 来自哪个页面
 	 */
 	private String formWhere,nextTitle;
+	/**
+	 * When the caller passes the "selectableFirst" extra as true, hospitals that cannot be chosen
+	 * are moved below the selectable ones; server order is kept inside each group.
+	 */
+	private boolean selectableFirst;
 
 	/**
 	 * Request code sent with the query and matched in oLsner's switch, so only replies to this
@@ -98,6 +103,7 @@
 		// only read it later, when rows are drawn or tapped.
 		formWhere = getIntent().getStringExtra("formWhere");
 		nextTitle = getIntent().getStringExtra("activityNextTitle");
+		selectableFirst = getIntent().getBooleanExtra("selectableFirst", false);
 	}
 
 	@Override
@@ -190,6 +196,11 @@
 								list = hosHelper.getMsList(data);
 							} else {
 								list = hosHelper.getMsList(data, "show");
+							}
+							// Only reordered when the caller asked for it; otherwise the server
+							// order is shown as it arrives.
+							if (selectableFirst) {
+								list = moveDisabledToEnd(list);
 							}
 							// For example, with 5 old entries and 3 new ones, the list ends up
 							// holding only the 3 new entries, and notifyDataSetChanged redraws the
@@ -293,16 +304,11 @@
 				holder.hos_level.setVisibility(View.VISIBLE);
 			}
 			SetImageGrobal.setImage(holder.hos_img, hos.getHosImg(), RamDataGrobal.getDownloadDir(), 0);
-			// Captured as final so the click listener tests the same flag that was used to style
-			// the row.
-			final String ifClick = hos.getIfClick();
-
-			// A row is selectable when ifClick is empty or equals the TURE value, or when
-			// formWhere is hospitalGuide or areaReport; the listener below repeats this test, so
-			// the two must change together.
-			if (StringUtil.isEmpty(ifClick) || ifClick.equals(Constant.IconIfClick.TURE.getValue())
-					|| (StringUtil.isNotEmpty(formWhere) && formWhere.equals("hospitalGuide")) ||
-					(StringUtil.isNotEmpty(formWhere) && formWhere.equals("areaReport"))) {
+			// Captured as final so the click listener tests the same result that was used to
+			// style the row; the rule itself lives in isHosSelectable.
+			final boolean selectable = isHosSelectable(hos);
+
+			if (selectable) {
 				// Both branches set the overlay and both text colours, because a recycled view
 				// still carries the previous row's state.
 				setViewGoneBySynchronization(holder.hos_img_unclick);
@@ -317,9 +323,7 @@
 			holder.hos_item_lay.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (StringUtil.isEmpty(ifClick) || ifClick.equals(Constant.IconIfClick.TURE.getValue())
-							|| (StringUtil.isNotEmpty(formWhere) && formWhere.equals("hospitalGuide")) ||
-							(StringUtil.isNotEmpty(formWhere) && formWhere.equals("areaReport"))) {
+					if (selectable) {
 						// 清除之前选择科室的数据
 						SaveDataGlobal.putString("deptid", null);
 						SaveDataGlobal.putString("departName", null);
@@ -388,6 +392,35 @@
 		if (requestCode == ActivityType.SEARCH_HOS && resultCode == RESULT_OK) {
 			ToNextActivity();
 		}
+	}
+
+	/**
+	 * A hospital can be chosen when ifClick is empty or equals the TURE value, or when formWhere
+	 * is hospitalGuide or areaReport. Used both for styling rows and for handling taps.
+	 */
+	private boolean isHosSelectable(HospitalBean hos) {
+		String ifClick = hos.getIfClick();
+		return StringUtil.isEmpty(ifClick) || ifClick.equals(Constant.IconIfClick.TURE.getValue())
+				|| (StringUtil.isNotEmpty(formWhere) && formWhere.equals("hospitalGuide"))
+				|| (StringUtil.isNotEmpty(formWhere) && formWhere.equals("areaReport"));
+	}
+
+	/**
+	 * Returns a new list with the selectable hospitals first and the disabled ones after them,
+	 * each group keeping the order it had in source.
+	 */
+	private List<HospitalBean> moveDisabledToEnd(List<HospitalBean> source) {
+		List<HospitalBean> enabled = CollectionUtil.newArrayList();
+		List<HospitalBean> disabled = CollectionUtil.newArrayList();
+		for (HospitalBean hos : source) {
+			if (isHosSelectable(hos)) {
+				enabled.add(hos);
+			} else {
+				disabled.add(hos);
+			}
+		}
+		enabled.addAll(disabled);
+		return enabled;
 	}
 
 	private void ToNextActivity() {
